The first-run tests check stored preferences and the current screen straight after one pass of the main looper, although the app saves on the IO dispatcher. A slow save can therefore fail the Touch ID, skip, unlock and change-passcode tests while the app is correct. In the wrong-code test, the check that the passcode screen stays can pass before the code has been refused. Make these tests wait for the outcome of each save or passcode comparison before they judge it or act on it. Every existing check must stay, so that a failure points at the app and not at timing.

The `idle` helper calls `idleFor` on the main looper, which runs the tasks due on that looper and moves its clock on. It has no hold on other threads. The comment just above `launch` says that saves run on the IO dispatcher and come back through the main looper, but no helper follows from that comment. An `idle` can return while the IO thread is still writing, and the continuation that navigates has then not even been posted. Looper time is also simulated, so a longer `idle` gives the IO thread no dependable amount of real time.

Several asserts rest on that gap. After the third entry of "0123", the first-run test reads the stored passcode once and then expects `touchIdFragment` at once. After the Touch ID tap it reads `isTouchIdAdded` and expects `cycleFragment`. The skip test does the same with `isPasscodeSkipped`, and the settings test with "5678" and `settingsFragment`. Each of these is right only if the save happens to win the race.

The wrong-code test has a quieter fault. After typing "3210" it first asserts that the destination is still `passcodeFragment`. That is already true before the code is compared with anything, so the assert can pass without showing a refusal. The next line then applies `!!` to `errorEvent.value`, which throws a NullPointerException if the event has not been raised yet. I want the refusal to be established first and the destination checked after it, because only then does staying on the screen mean something.

The settings test also acts too early. It types "1234" to unlock and calls `navigate(R.id.settingsFragment)` in the next statement. If the unlock finishes late, its own navigation to the cycle can arrive after that call and take the test away from settings. The later click on the change-password button would then probably fail in a confusing way. Waiting for `cycleFragment` between the two statements fixes the order.

The file already uses `waitFor` with a condition, so I build on it instead of adding sleeps or a larger `idle`. Replacing the dispatcher would need a hook in the app, and it would test a threading setup that users never run. A small helper, `assertEventually`, takes the expected value and a lambda for the actual one, waits until they are equal, and then calls `assertEquals`. The final assert matters because I still have to check whether `waitFor` throws or simply returns when its time is up. If it returns, `assertEquals` fails with both values in the message, and if it throws, the test fails as well.

Take the third entry of "0123" with a slow write. Under the present lines `getPasscode` can still return the empty value that a fresh install starts from, and `assertEquals("0123", ...)` fails although the app is about to store the right code. Under the new lines the first comparison is false, the wait goes on, and the assert sees "0123" once the write is done. If the app stored "0124" by mistake, the comparison would never hold and the test would still fail.

Take "3210" on the unlock screen, with the comparison still running when `type` returns. At present the destination assert passes, and then `errorEvent.value!!` throws on null. With the new order the test waits until `errorEvent.value` is true and then until the fourth field is empty, and only after that asserts `passcodeFragment`. An app that raised the error but still navigated to the cycle before the field was seen empty would be caught by that last check. The correct "0123" afterwards gets its own wait for `cycleFragment`.

A changed destination does not guarantee that its fragment has been added yet. The first-run test casts `activity.screen()` to `TouchIdFragment` soon after the destination check, so I also wait until the screen has that type. Without this, the cast could meet the previous fragment and throw a ClassCastException. I wait for the stored value and for the destination separately, since a value that can already be read does not prove that the navigation has followed.

Waiting must not weaken anything, so I do not use it everywhere. The relaunch in the skip test is meant to show that the passcode screen is passed by. A wait there would accept an app that shows the passcode screen briefly and then moves on, so that assert keeps its immediate form. What it does need is that the skipped flag has really been stored before the second `launch`, and the wait on `isPasscodeSkipped` now ensures this.

The stored passcode is read in two tests, so I give that read a short helper, `storedPasscode`, which keeps the waiting lambdas readable. It still uses `runBlocking` on the data source, as the present asserts do, and repeated reads inside the wait change nothing in the preferences. The stray comment about the IO dispatcher moves into the description of `assertEventually`, where it explains why the helper exists. All expected values stay as they are.

@@ -84,7 +84,22 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Saves run on the IO dispatcher and come back through the main looper. */
+    /**
+     * Waits until actual gives the expected value, then asserts it. Saves run on the IO dispatcher
+     * and come back through the main looper, so a single idle can return before a save, or the
+     * navigation that follows it, is done. The closing assertEquals names both values should the
+     * wait end without a match.
+     */
+    private fun assertEventually(expected: Any?, actual: () -> Any?) {
+        waitFor { expected == actual() }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * The passcode as the preferences hold it at this moment; a save still under way is not in it.
+     */
+    private fun storedPasscode() =
+        runBlocking { GlobalContext.get().get<SharedDataRepository>().sharedDataDataSource.getPasscode() }
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
@@ -190,17 +205,21 @@
         // confirm it.
         passcode.type("0123")
         passcode.type("0123")
-        assertEquals("0123", runBlocking { GlobalContext.get().get<SharedDataRepository>().sharedDataDataSource.getPasscode() })
+        assertEventually("0123") { storedPasscode() }
 
         // The device has a fingerprint (Robolectric's default), so Touch ID is offered next.
-        assertEquals(R.id.touchIdFragment, activity.destination())
+        assertEventually(R.id.touchIdFragment) { activity.destination() }
+        // The destination can change before its fragment has been added, so the cast below waits.
+        waitFor { activity.screen() is TouchIdFragment }
         // The passcode is stored before Touch ID is shown, so the check above does not depend on
         // this screen.
         val touchId = activity.screen() as TouchIdFragment
         assertEquals("Add Touch ID", touchId.binding.touchIdAddTouchIdTv.text)
         touchId.binding.touchIdAddTouchIdTv.performClick(); idle()
-        assertTrue(runBlocking { GlobalContext.get().get<SharedDataRepository>().sharedDataDataSource.isTouchIdAdded() })
-        assertEquals(R.id.cycleFragment, activity.destination())
+        assertEventually(true) {
+            runBlocking { GlobalContext.get().get<SharedDataRepository>().sharedDataDataSource.isTouchIdAdded() }
+        }
+        assertEventually(R.id.cycleFragment) { activity.destination() }
     }
 
     /**
@@ -213,10 +232,12 @@
         val passcode = activity.screen() as PasscodeFragment
         assertEquals("Skip", passcode.binding.passcodeActionButtonTv.text.toString())
         passcode.binding.passcodeActionButtonTv.performClick(); idle()
-        assertEquals(R.id.cycleFragment, activity.destination())
+        assertEventually(R.id.cycleFragment) { activity.destination() }
         // The relaunch below builds a second MainActivity in the same process and Koin graph, so
-        // it reads the flag stored here.
-        assertTrue(runBlocking { GlobalContext.get().get<SharedDataRepository>().sharedDataDataSource.isPasscodeSkipped() })
+        // the flag it reads must be stored before then.
+        assertEventually(true) {
+            runBlocking { GlobalContext.get().get<SharedDataRepository>().sharedDataDataSource.isPasscodeSkipped() }
+        }
 
         // The next start passes the passcode screen by.
         assertEquals(R.id.cycleFragment, launch().destination())
@@ -242,15 +263,16 @@
         assertEquals(R.id.passcodeFragment, activity.destination())
         val passcode = activity.screen() as PasscodeFragment
         assertEquals("Unlock", passcode.binding.passcodeTb.title)
-        // A wrong code keeps the passcode screen, raises the error event and clears the fields;
-        // the empty fourth field shows the clearing.
+        // A wrong code raises the error event, clears the fields and keeps the passcode screen;
+        // the empty fourth field shows the clearing. The destination is checked last, because it
+        // is the passcode screen before the code has been refused, too.
         passcode.type("3210")
+        assertEventually(true) { passcode.viewModel.errorEvent.value }
+        assertEventually("") { passcode.binding.passcodeChar4Et.text.toString() }
         assertEquals(R.id.passcodeFragment, activity.destination())
-        assertTrue(passcode.viewModel.errorEvent.value!!)
-        assertEquals("", passcode.binding.passcodeChar4Et.text.toString())
 
         passcode.type("0123")
-        assertEquals(R.id.cycleFragment, activity.destination())
+        assertEventually(R.id.cycleFragment) { activity.destination() }
     }
 
     /**
@@ -315,6 +337,8 @@
         // settings can be reached.
         val activity = launch()
         (activity.screen() as PasscodeFragment).type("1234")
+        // The unlock navigates by itself; going to settings before that could be overtaken by it.
+        assertEventually(R.id.cycleFragment) { activity.destination() }
         activity.navController.navigate(R.id.settingsFragment); idle()
 
         activity.findViewById<View>(R.id.settings_change_password_btn).performClick(); idle()
@@ -322,10 +346,10 @@
         // The first entry on this screen is checked against the stored 1234 and not saved.
         assertEquals("Change passcode", passcode.binding.passcodeTb.title)
         passcode.type("1234")
-        assertEquals("Set a passcode", passcode.binding.passcodeTb.title)
+        assertEventually("Set a passcode") { passcode.binding.passcodeTb.title }
         passcode.type("5678")
         passcode.type("5678")
-        assertEquals("5678", runBlocking { koin.get<SharedDataRepository>().sharedDataDataSource.getPasscode() })
-        assertEquals(R.id.settingsFragment, activity.destination())
+        assertEventually("5678") { storedPasscode() }
+        assertEventually(R.id.settingsFragment) { activity.destination() }
     }
 }
